Progress labels and SetVolume messages are the store's most frequent traffic: progress ticks during a join, and volume changes while a slider is dragged. Today every update allocates a fresh holder, even though these values usually repeat the same whole-number steps.

I want a way to get these two holders without a new allocation when the value is a whole number from 0 to 100. Any other value must still produce a holder with exactly that value. Existing construction with new must keep working unchanged, because the executor and other callers rely on it.

Right now Message2.SetVolume and Label.Progress are plain immutable holders, each around a single float. The only way to get one is the public constructor, so every volume step the executor sends to the reducer and every progress tick it publishes as a label creates a new object. The reducer handles SetVolume as its only message type, and the screen controller filters labels for Progress and reads the value. The object itself is thrown away right after one read.

These two paths are where most of the store's traffic goes. A progress reporter during a join emits many labels in a row, and a volume slider emits a message on every step. Both usually move in whole steps, so most holders repeat one of a small set of values. Nothing in the holders needs a fresh identity: they are final, have no setters, and no equals or hashCode exists that could depend on the allocation. Sharing one instance per common value is therefore safe.

The constructor cannot return a shared object, and making it private would break every caller that writes new SetVolume or new Progress today. So the constructors stay public with the same behaviour, and each class gets a static factory, of(float). That name is what the executor will have to call, so it has to be stated. Moving the executor over to of is a separate change in the factory class; this file only has to offer the method and document it.

I considered a few other ways to share. A map keyed by Float would box the value on every lookup, which is the allocation I am trying to avoid. Remembering the last instance handed out would need a mutable static field, which brings back shared mutable state and thread questions into types that are meant to be immutable. Rounding incoming values to a grid would change what the reducer and the controller see. A fixed table of 101 instances, indexed by the whole value, needs no synchronisation. It is built once in the class's static initialiser, so the JVM's class-init guarantee publishes it safely to every thread, and lookup is one array index.

The lookup has to be exact, and that is where the edge cases are. I compute whole = (int) value and accept it only if whole lies between 0 and SHARED_MAX inclusive and Float.floatToIntBits(value) equals Float.floatToIntBits((float) whole). Comparing bit patterns instead of using == matters for negative zero. (int) -0.0f is 0, and -0.0f == 0.0f is true, so a plain equality test would hand back the shared +0.0 instance and quietly drop the sign. With the bit comparison, -0.0f has bits 0x80000000 against 0 for +0.0f, so it falls through to a new holder that keeps the value exactly as given.

NaN also needs care. (int) NaN is 0, but the bit patterns of NaN and 0.0f differ, so NaN gets a fresh holder and getVolume or getProgress still returns NaN. Very large values saturate: (int) 1e10f is Integer.MAX_VALUE, which is over the limit, so a new holder results. Negative whole values such as -3f give whole = -3, which fails the lower bound, so a new holder results. Fractions like 50.5f give whole = 50, but the bits of 50.5f and 50.0f differ, so a new holder results. In every case the rule holds that the stored float equals the argument exactly, and that is the contract the doc comments already promise ("stored as given", "kept unchecked").

Here is what happens for a progress tick of 50f. Today new Progress(50f) returns a new object whose getProgress is 50.0, and the next tick of 50f returns yet another new object. With the change, Progress.of(50f) returns SHARED[50], built at class init as new Progress(50). Its getProgress is 50.0, and every later of(50f) returns that same instance. For a volume of 0.37f, SetVolume.of gives whole = 0 and the bits differ, so the result is new SetVolume(0.37f), exactly what the constructor gives today.

I chose 0 to 100 as the range because whole-percent steps are the most likely shape for both a progress reporter and a volume control. I say "likely" on purpose, because the file deliberately leaves the range to the sender. A sender that works in 0 to 1 fractions gets sharing only at 0 and 1 and otherwise behaves exactly as today. So apart from the table, the change can only remove allocations, never add any. The table costs 101 small objects per class. They are created lazily the first time each class is initialised, which happens anyway as soon as the first message or label of that type exists.

The two classes keep separate tables and separate copies of the check. Message2 and Label are unrelated hierarchies, and a nested helper inside an interface would be implicitly public and so become part of the store's contract, which I don't want. The duplication is a few lines, and each class stays self-contained. The limit is a private constant, SHARED_MAX, so the bound check and the table size cannot drift apart.

Identity semantics change only for callers who opt in. Two new SetVolume(5f) calls still return distinct objects. Two SetVolume.of(5f) calls now return the same one. Nothing compares these holders by identity today: the controller filters by type with filterIsInstance and reads the value, and the reducer casts and reads getVolume. Still, the doc comments now say plainly that values are compared through the getter, because a shared instance makes identity meaningless for data holders.

The comments have to follow the code. The header currently says types with data are immutable holders. That stays true, but it should add that Progress and SetVolume may be shared for whole values, so callers don't treat identity as meaningful. The Message2 comment should say that SetVolume is the frequent message and offers the shared path. The Label comment should say the same for Progress streams. The constructor comments should say that they always allocate, with a pointer to of for the cheap path. The existing wording about no clamping and no range check stays, because of neither clamps nor rejects anything.

A test should pin the following. For every k from 0 to 100, of(k) returns the same instance on repeated calls and its getter returns exactly k. of(-0.0f) returns a holder where 1 / getter is negative infinity. of(Float.NaN) returns a holder whose getter is NaN. of(100.5f), of(101f) and of(-1f) each return distinct instances on repeated calls, with the value preserved. new still returns a distinct object every time, even for 50f. Running the same checks against both SetVolume and Progress guards against the two copies of the check drifting apart.

Nothing outside the two holders changes. No other intent, message or label is touched, the constructors keep their signatures and behaviour, and every existing use of new SetVolume, new Progress, filterIsInstance and the singleton INSTANCE fields compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * the reducer. Each of the three families is an abstract class with a private constructor, so its
  * subclasses can only be declared inside this interface, and the sets shown are complete. Types
  * without data are singletons reached through INSTANCE, so callers compare them by identity or
- * equality. Types with data are immutable holders.
+ * equality. Types with data are immutable holders. SetVolume and Progress, the two holders sent
+ * most often, also offer of(float), which hands out shared instances for whole values from 0 to
+ * 100, so their values are compared through the getter rather than by identity.
  */
 package app.norrolix;
 
@@ -128,17 +130,32 @@
     abstract class Message2 {
         /**
          * Messages come from the executor built by TalveZoComponentFactory and are consumed by
-         * TalveZoReducer, which handles SetVolume as the only message type.
+         * TalveZoReducer, which handles SetVolume as the only message type. SetVolume is sent on
+         * every volume step, so SetVolume.of(float) lets the executor reuse shared messages for
+         * whole values instead of allocating one per step.
          */
         private Message2() {
         }
 
         public static final class SetVolume extends Message2 {
+            /**
+             * Largest whole volume that of(float) serves from the shared table.
+             */
+            private static final int SHARED_MAX = 100;
+            private static final SetVolume[] SHARED = new SetVolume[SHARED_MAX + 1];
+
+            static {
+                for (int i = 0; i <= SHARED_MAX; i++) {
+                    SHARED[i] = new SetVolume(i);
+                }
+            }
+
             private final float volume;
 
             /**
              * The volume is stored as given with no clamping. Any float, including a negative
-             * value or NaN, is handed on to the state by the reducer.
+             * value or NaN, is handed on to the state by the reducer. Every call allocates a new
+             * message; of(float) avoids that for whole values.
              */
             public SetVolume(float volume) {
                 this.volume = volume;
@@ -147,6 +164,23 @@
             public final float getVolume() {
                 return volume;
             }
+
+            /**
+             * Returns a message carrying the given volume. Whole values from 0 to 100 come from a
+             * table built once, so a slider moving in whole steps sends no new object per step.
+             * Any other value, including -0.0, NaN and fractions, gets a new message exactly as
+             * the constructor would give. The volume is never clamped or rounded, and getVolume
+             * returns the value passed in. Shared messages have no identity of their own, so
+             * compare volumes through getVolume.
+             */
+            public static SetVolume of(float volume) {
+                int whole = (int) volume;
+                if (whole >= 0 && whole <= SHARED_MAX
+                        && Float.floatToIntBits(volume) == Float.floatToIntBits((float) whole)) {
+                    return SHARED[whole];
+                }
+                return new SetVolume(volume);
+            }
         }
     }
 
@@ -154,6 +188,8 @@
     abstract class Label {
         /**
          * Labels are one-off outputs delivered to labels observers rather than kept in the state.
+         * Progress labels can arrive in long runs, so Progress.of(float) reuses shared labels for
+         * whole values and observers read the value through getProgress.
          */
         private Label() {
         }
@@ -172,10 +208,23 @@
             }
         }
         public static final class Progress extends Label {
+            /**
+             * Largest whole progress value that of(float) serves from the shared table.
+             */
+            private static final int SHARED_MAX = 100;
+            private static final Progress[] SHARED = new Progress[SHARED_MAX + 1];
+
+            static {
+                for (int i = 0; i <= SHARED_MAX; i++) {
+                    SHARED[i] = new Progress(i);
+                }
+            }
+
             private final float progress;
 
             /**
              * The progress value is kept unchecked, so its range is whatever the sender uses.
+             * Every call allocates a new label; of(float) avoids that for whole values.
              */
             public Progress(float progress) {
                 this.progress = progress;
@@ -183,6 +232,22 @@
 
             public final float getProgress() {
                 return progress;
+            }
+
+            /**
+             * Returns a label carrying the given progress. Whole values from 0 to 100 come from a
+             * table built once, so a sender reporting whole percents emits no new object per
+             * tick. Any other value, including -0.0, NaN and fractions, gets a new label exactly
+             * as the constructor would give. The value is still unchecked and never rounded.
+             * Shared labels have no identity of their own, so compare through getProgress.
+             */
+            public static Progress of(float progress) {
+                int whole = (int) progress;
+                if (whole >= 0 && whole <= SHARED_MAX
+                        && Float.floatToIntBits(progress) == Float.floatToIntBits((float) whole)) {
+                    return SHARED[whole];
+                }
+                return new Progress(progress);
             }
         }
 
